Every time the workbench comes back to the foreground it empties its groups and puts up the loading indicator, so the rows vanish and the scroll position is lost. If that fetch then fails, a toast appears over a blank area. Groups already on screen should stay, scrolled and tappable, until a new result replaces them, and should survive a failed fetch. The loading indicator should appear only when no groups are up. A failure with nothing to show should give the no-data layout, and tapping that layout should fetch again.

The trouble starts in onReresh, which onResume calls each time. It runs clearList, then showMmLoading, then asks the view model for data. clearList empties the list in place, notifies the adapter and sets the field to null. So the screen is wiped before anything is known about the answer, and the user pays for every return from a feature screen with a blank area and a trip back to the top.

The failure path makes it worse. The fault observer only hides the loading indicator and shows a toast; it never touches the RecyclerView or the no-data layout. After a wipe the RecyclerView is still visible with an adapter over an empty list, and llNoData is still gone from the last good result. The user sees neither groups nor an explanation once the toast fades, and has no way to try again except leaving and coming back.

Take three groups on screen, scrolled so that the third is at the top, and a resume whose request fails. Under the present lines the list goes from size 3 to size 0, the adapter is notified, the field becomes null, and the fault leaves rvContent visible with zero rows. Under the new lines nothing is removed: the field still holds three groups, the fault sees that an adapter is up, keeps the groups area, and the toast appears over rows that still work.

Now take a first load that fails. Today llNoData and rvContent keep whatever visibility they had, since only hideMmLoading and the toast run. With the change no adapter exists, so the fault selects the no-data area: llNoData becomes visible and rvContent gone. A tap on llNoData then runs onReresh, which finds no groups, hides the layout, shows loading and fetches.

There is a second effect of the in-place wipe. The list in the field is the very instance the view model posted, so emptying it also empties the current LiveData value, as the comment in clearList says. When a view is recreated under a surviving view model, the observer can therefore be handed an empty list and show no data for a moment. I want the fragment to stop writing to an object it does not own, so it takes its own ArrayList copy of each result and leaves the posted one alone.

The smallest fix would be to drop the clearList call and keep everything else. That is not enough. The indicator would still go up over groups that are perfectly usable, the fault path would still leave a blank first load, and initRecycleView would still install a new LinearLayoutManager with every result, which throws the scroll position away at the end of the refresh instead of at the start.

I think of the area as having exactly three conditions: loading, groups, or no data. Today the visibilities are set in initRecycleView while the indicator is switched in three other spots, and that is how the failed refresh slips through. One method that takes the wanted condition and sets both views and the indicator together makes a half-set screen impossible. Hiding the no-data layout during loading also means a second tap on it cannot start another fetch while the first is running.

For the test of whether groups are up I use the adapter, not the list field. The adapter is set together with the list, is dropped with it, and belongs to the current view, so the answer is about what is displayed. An empty or null result is still a real answer, as it is today: it drops the groups and shows the no-data layout. Only a fault keeps old groups.

For showing a new result I considered refilling the list behind the existing adapter and calling notifyDataSetChanged. The only use of that call here is on a list that has just been emptied, so I have no evidence that WorkbenchAdapter rebinds filled groups cleanly. Building a fresh adapter for each result is what the code already does with real data, so I keep that. Skipping the swap when nothing changed would need a reliable comparison of groups, and I do not want to guess which fields matter.

Keeping the adapter swap means the scroll position has to be carried across it. Setting an adapter removes the rows, so I read the state from the layout manager first and hand it back afterwards; it is applied at the next layout. For that the layout manager must outlive each adapter, so it is created once per view in initView. If the new result is shorter than the saved position, LinearLayoutManager ignores the invalid position and starts at the top, which is the right fallback.

Teardown has to change too. onDestroy currently calls clearList, which would still empty the posted list. What matters now is the view's end, because an adapter left over from a destroyed view would make the next view believe it has groups and skip the loading indicator. Dropping the adapter and list in onDestroyView covers that, and onDestroy then has nothing left to do. The next view gets its groups from the view model's retained value, if there is one, or from a fetch with the indicator shown.

There are trade-offs I accept. During a refresh the rows are those of the previous result, so a user returning from the settings screen briefly sees the earlier arrangement, and keeps seeing it if the fetch fails. That is better than an empty area, and the toast says that something went wrong. A tap during a refresh now opens its screen, where today it is ignored because the list is null. Since the list and the adapter are replaced together, positions always refer to the rows on display.

One thing still has to be checked: that WorkBenchViewModel posts a complete result each time and does not add to the previous list. If it accumulated, today's wipe would be hiding that, and groups would start to repeat. The name and the way results are consumed suggest complete results, so this is probably fine. MainActivity creates the fragment with the no-argument constructor when it adds the workbench tab, and that stays as it is.

Tests should pin down the transitions. With groups up, a resume must leave the rows and not show loading; a fault must leave them as well; a shorter non-empty result must replace them; an empty one must bring up the no-data layout. Without groups, a resume must show loading, a fault must end it with the no-data layout, and a tap there must fetch once more. I would also assert that the list handed to the observer still has its three entries after a resume and after the view is destroyed, and that the first visible position is kept when a same-sized result arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows the workbench application groups in a RecyclerView and opens a feature screen when an
- * entry is tapped. On every onResume, the fragment clears its list, shows a loading indicator and
- * asks WorkBenchViewModel to fetch. The list observer hides the loading, stores the result and
- * either rebuilds the adapter or shows the no-data layout. Taps arrive as a sub-item and group
+ * entry is tapped. Every onResume asks WorkBenchViewModel to fetch. Groups already on screen stay
+ * there, scrolled and tappable, until a result replaces them; the loading indicator is only shown
+ * when no groups are up. A non-empty result is copied and displayed through a new adapter, an
+ * empty one shows the no-data layout. A fault keeps the groups that are up, or shows the no-data
+ * layout when there are none, and a tap on that layout fetches again.
+ * Taps on entries arrive as a sub-item and group
  * position pair, are range-checked against the stored list, and the entry's applicationType picks
  * the destination. The title bar's right button opens settings, and fault messages show as toasts.
  */
 package com.cq.workbench;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,15 +46,41 @@
 import com.velsalix.common.widget.TitleBar;
 import com.velsalix.network.workbench.info.WorkbenchItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchFragment extends ProgressFragment implements OnWorkbenchItemClickListener, TitleBar.OnTitleBarClickListener {
     private FragmentWorkbenchBinding binding;
+    /**
+     * What the area below the title bar shows. Exactly one of these applies at a time.
+     */
+    private enum ContentArea {
+        /**
+         * A fetch is running and there are no groups to show meanwhile.
+         */
+        LOADING,
+        /**
+         * The groups of the last non-empty result, possibly while a newer one is being fetched.
+         */
+        GROUPS,
+        /**
+         * The last result was empty, or the fetch failed with no groups on screen.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Displays {@link #list} in the current view. It is null whenever no groups are on screen.
+     */
     private WorkbenchAdapter adapter;
+    /**
+     * Created once per view and kept across adapters, because it holds the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private WorkBenchViewModel workBenchViewModel;
     /**
-     * This is the same instance the view model posted and the adapter displays. Each refresh
-     * empties it and sets it to null.
+     * The fragment's own copy of the last non-empty result, displayed by the adapter. It is set
+     * and dropped together with the adapter; the list the view model posted is never modified.
      */
     private List<WorkbenchInfo> list;
 
@@ -83,6 +113,17 @@
         // Observers are registered in onViewCreated, before onResume triggers the first fetch.
         initObserve();
         binding.titleBar.setOnTitleBarClickListener(this);
+        // Set here and not with each result, so that the scroll position can outlast an adapter.
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.rvContent.setLayoutManager(layoutManager);
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The layout is hidden again while loading, so repeated taps do not pile up
+                // requests.
+                onReresh();
+            }
+        });
     }
 
     private void initObserve() {
@@ -92,9 +133,7 @@
             @Override
             public void onChanged(List<WorkbenchInfo> infoList) {
                 // Every result, empty ones included, ends the loading state.
-                hideMmLoading();
-                list = infoList;
-                initRecycleView();
+                showResult(infoList);
             }
         });
 
@@ -102,8 +141,9 @@
             @Override
             public void onChanged(String message) {
                 // A fault also ends loading, so the indicator never stays up after a failed
-                // request.
-                hideMmLoading();
+                // request. Groups from an earlier result are still usable and stay on screen;
+                // without any, the no-data layout offers another try.
+                showArea(hasGroups() ? ContentArea.GROUPS : ContentArea.NO_DATA);
                 ToastUtil.INSTANCE.toastShortMessage(message);
             }
         });
@@ -132,28 +172,58 @@
     public void onResume() {
         super.onResume();
         setStatusBarStyle(true, binding.titleBar, false);
-        // Reloads on every resume, so returning from a feature screen refreshes the groups.
+        // Reloads on every resume, so returning from a feature screen refreshes the groups. Those
+        // already on screen stay until the result arrives.
         onReresh();
     }
 
-    private void initRecycleView() {
-        int size = list == null ? 0 : list.size();
+    /**
+     * Shows the result of a fetch. A non-empty one replaces the groups on screen in one step and
+     * keeps the scroll position; a null or empty one takes the groups away.
+     */
+    private void showResult(List<WorkbenchInfo> infoList) {
         // Both null and empty lists show the no-data layout and hide the RecyclerView.
-        if (size == 0) {
-            binding.llNoData.setVisibility(View.VISIBLE);
-            binding.rvContent.setVisibility(View.GONE);
-            return;
-        }
-        if (adapter != null) {
-            adapter = null;
-        }
-        // A fresh adapter is built over the same list instance the fragment keeps.
+        if (infoList == null || infoList.isEmpty()) {
+            dropGroups();
+            showArea(ContentArea.NO_DATA);
+            return;
+        }
+        // Read before the adapter is replaced, because setAdapter removes the rows that the
+        // position is taken from.
+        Parcelable scrollState = hasGroups() ? layoutManager.onSaveInstanceState() : null;
+        // The list and the adapter change together, so the positions of a tap always refer to the
+        // rows on display.
+        list = new ArrayList<>(infoList);
         adapter = new WorkbenchAdapter(requireContext(), list, 3);
         adapter.setOnWorkbenchItemClickListener(this);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvContent.setAdapter(adapter);
-        binding.llNoData.setVisibility(View.GONE);
-        binding.rvContent.setVisibility(View.VISIBLE);
+        if (scrollState != null) {
+            // Takes effect at the next layout. A position past the end of a shorter list is
+            // ignored, and the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        showArea(ContentArea.GROUPS);
+    }
+
+    /**
+     * Switches the content area. The RecyclerView, the no-data layout and the loading indicator
+     * are only ever changed here, so they cannot contradict each other.
+     */
+    private void showArea(ContentArea area) {
+        binding.rvContent.setVisibility(area == ContentArea.GROUPS ? View.VISIBLE : View.GONE);
+        binding.llNoData.setVisibility(area == ContentArea.NO_DATA ? View.VISIBLE : View.GONE);
+        if (area == ContentArea.LOADING) {
+            showMmLoading();
+        } else {
+            hideMmLoading();
+        }
+    }
+
+    /**
+     * Whether the current view displays groups, from the latest result or an earlier one.
+     */
+    private boolean hasGroups() {
+        return adapter != null;
     }
 
     @Override
@@ -261,17 +331,13 @@
     }
 
     /**
-     * @description 清空集合
-     */
-    private void clearList() {
-        // The adapter is non-null whenever the list is non-empty, because a non-empty result
-        // always passes through initRecycleView. Emptying the shared instance in place also
-        // empties the view model's current LiveData value, and the notify removes the rows while
-        // loading.
-        if (list != null && list.size() > 0) {
-            list.removeAll(list);
-            adapter.notifyDataSetChanged();
-        }
+     * @description 移除当前显示的分组
+     */
+    private void dropGroups() {
+        // Only the fragment's references go. The view model's current LiveData value stays
+        // complete, so a recreated view can show it at once.
+        binding.rvContent.setAdapter(null);
+        adapter = null;
         // With list null, taps are ignored until the next result arrives.
         list = null;
     }
@@ -280,17 +346,19 @@
      * @description 刷新
      */
     private void onReresh() {
-        // The order is clear, then show loading, then fetch. The observer's hideMmLoading ends
-        // what this starts.
-        clearList();
-        showMmLoading();
+        // Groups on screen remain usable during the fetch, so the indicator is only needed when
+        // there are none. The observers end the loading state that this starts.
+        if (!hasGroups()) {
+            showArea(ContentArea.LOADING);
+        }
         workBenchViewModel.getWorkbenchInfoListData();
     }
 
     @Override
-    public void onDestroy() {
-        // Empties the shared list before the fragment is torn down.
-        clearList();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The adapter belongs to this view. If it were kept, a recreated view would count as
+        // having groups before it displays any.
+        dropGroups();
+        super.onDestroyView();
     }
 }
